The withdrawal amount field throws away what the user typed instead of fixing it. A leading decimal point clears the entry. A stray second point, for example typing "." after "1.2", wipes the whole amount. Tapping the withdraw-all button can crash the screen when the balance has more than two decimal places. After a pull-to-refresh, submit stays disabled even when the amount already entered is still valid. The field should repair malformed input and keep everything the user meant. Withdraw-all must be safe for any balance. A refreshed balance should re-check the amount already entered.

Today the amount watcher reacts to input in several unrelated ways. A leading "." makes it clear the field and disable submit. A leading zero followed by anything other than a point is dropped one character at a time, with the nested call doing the rest. More than two decimals are cut by splitting on "\\.". Anything that is still malformed then falls through to Double.parseDouble. That call throws, and the catch empties the field. So a point that lands in the wrong place costs the user the whole amount.

Take a concrete sequence. The user has typed "1.2" and presses "." again. The text is "1.2.". Splitting gives ["1","2"], and the fraction "2" is not longer than two characters, so the decimal branch lets it pass. Double.parseDouble("1.2.") then throws, and the catch replaces everything with an empty string. The same thing happens to a pasted "1.2.3". A lone "." is cleared even though "0." is plainly what was meant. None of this is needed for validation, because every one of these strings has an obvious repaired form.

I want one pure function that turns whatever the field holds into its repaired form. The watcher then compares that form with the current text. If they differ, it writes the repaired text back, moves the cursor to the end and returns, and the nested watcher call validates the result. This keeps the re-entry pattern the watcher already uses. It also leaves one rewrite per edit instead of a chain of branches, each fixing one thing.

The repair works on the trimmed text. An empty string stays empty. A leading point gets a "0" in front. The text is split at the first point. Every later point is removed from the fraction. Leading zeros are stripped from the integer part while it is longer than one character. The fraction is cut, not rounded, to two characters. If there was no point at all, only the integer part comes back. A trailing point such as "12." survives as "12.", so the user can keep typing the fraction. For example, "." becomes "0.", "1.2." becomes "1.2", "1.2.3" becomes "1.23", "12.345" becomes "12.34", "007" becomes "7" and "0.5" is left alone. The old lines reached the same result for "007" only through two nested rewrites, and for "12.345" through the split. For the first three they cleared the field.

I keep a separate function for the balance check instead of leaving it inline. A second caller needs it. An empty amount disables submit silently, as today. An amount whose Double.parseDouble value exceeds that of the cached balance shows "输入金额已大于可用余额" and disables submit. Anything else enables it. I keep the double comparison rather than switching to BigDecimal. The amount is capped at 12 characters and two decimals, so the comparison is exact enough, and changing it would be an unrelated edit. A parse failure still throws, and the watcher's catch still clears the field. Its comment about setText("") re-entering the watcher stays true.

The layout sizing in the middle of the watcher stays where it is. It now runs only on text that the repair left unchanged. That is fine, because every repair re-enters the watcher, and the nested call sizes the final text. The first branch stays untouched: typing before the account has loaded is still wiped with the "账户信息获取失败，请重试" message. It must run before the repair, because the balance check needs the account.

The field's InputFilter.LengthFilter(12) also applies to setText. The only repair that makes text longer is the "0" prefix. Because the same pass cuts the fraction to two digits, a prefixed result is at most "0." plus two digits, so the filter never truncates a repair.

The withdraw-all button has a real crash. It sets the field to mAccountResponse.balance and then calls setSelection(mAccountResponse.balance.length()). The watcher runs inside setText and may shorten the text. With a balance of "12.345", the field ends as "12.34", five characters, and the outer call asks for position 6. Android's EditText throws an IndexOutOfBoundsException there, and nothing in onViewClick catches it. The same happens if the balance string is longer than the 12-character filter. The private setMoney helper has exactly the same two lines. I fix it to place the cursor at the length of what the field actually holds, and make the button call it. The result is a single place for this fill, and I do not delete the helper. For "12.345" the field now shows "12.34" with the cursor at 5.

The button's comment says the watcher checks the balance like typed input and cuts the value to two decimals. That remains true in substance. I reword it to say the watcher repairs the value, with the two-decimal cut as the example.

onAccountRes currently ends with setPostBtnState(false), and its comment says submit stays off until the next edit. Consider a refresh after the user typed "50" against a balance of 100. The new balance is copied in, and submit is disabled for an amount that is still fine. The user has to touch the field again before submitting. I replace that call with a re-check of the current field text against the balance just stored. The re-check goes through the same balance-check function, wrapped in a try. On a parse failure it clears the field and disables submit, which mirrors the watcher's catch. With balance 100, "50" keeps submit enabled. If the refresh brings the balance down to 30, the same "50" now shows the over-balance message and disables submit. That is more honest than silently greying the button.

On the first response the field is normally empty, because the watcher wipes anything typed before the account exists. The re-check then sees empty text and disables submit silently. First-load behaviour is therefore what it was. I rewrite the method comment to describe the re-check instead of the old "every response disables submit" rule, which would otherwise be false.

Elsewhere, the submit handler still parses the field with Double.parseDouble, rejects values at or below zero, and otherwise opens the password dialog. Because the field now always holds repaired text, "12." reaches it as a valid 12.0, exactly as before. A minus sign is not touched by the repair, so "-5" still passes the watcher and is refused at submit with "提现金额必须大于0元". That matches today's behaviour, and I leave it alone on purpose. The watcher's field comment mentions branches that rewrite the field. I reword it to cover the pre-load wipe and the repair, which are now the only rewrites.

A test should pin down the repair function on its own, since it is pure. Empty gives empty, "." gives "0.", "12." gives "12.", "1.2." gives "1.2", "1.2.3" gives "1.23", "12.345" gives "12.34", "00" gives "0", "007" gives "7" and "0.05" stays "0.05". On the screen, it should check three things. Withdraw-all with a three-decimal balance must not throw and must leave the cursor at the end. A refresh with a valid amount must keep submit enabled. A refresh that lowers the balance below the amount must disable it and show the message.

@@ -96,8 +96,9 @@
     private TranslateAnimation mShowAnimation, mDissmissAnimation;
 
     /**
-     * Several branches rewrite the field with setText, which fires this watcher again, so each
-     * rewrite returns at once and lets the nested call validate the corrected text.
+     * The wipe before the account loads and every repair rewrite the field with setText, which
+     * fires this watcher again, so each rewrite returns at once and lets the nested call validate
+     * the corrected text.
      */
     private TextWatcher mMoneyWatcher = new TextWatcher() {
         @Override
@@ -122,18 +123,11 @@
                     return;
                 }
 
-                // A leading decimal point clears the whole entry rather than gaining a zero in
-                // front.
-                if (text.startsWith(".")) {
-                    mMoneyText.setText("");
-                    mMoneyText.setSelection(mMoneyText.getText().toString().length());
-                    setPostBtnState(false);
-                    return;
-                }
-
-                // drop a leading zero unless it is followed by the decimal point
-                if (text.length() > 1 && text.startsWith("0") && (!text.substring(1, 2).equals("."))) {
-                    mMoneyText.setText(text.substring(1, text.length()));
+                // Malformed input is repaired rather than wiped, and the nested call validates
+                // the repaired text.
+                String repaired = repairMoneyText(text);
+                if (!repaired.equals(text)) {
+                    mMoneyText.setText(repaired);
                     mMoneyText.setSelection(mMoneyText.getText().toString().length());
                     return;
                 }
@@ -154,32 +148,7 @@
                 mMoneyTagText.setLayoutParams(moneyDollar);
                 mAllBtn.setLayoutParams(moneyMax);
 
-                // keep at most two decimal places
-                if (text.length() > 1) {
-                    // Splitting "12.345" gives ["12","345"], which is rewritten as "12.34" by
-                    // truncation, not rounding. "12." splits to a single element because trailing
-                    // empty strings are dropped, so it is left alone.
-                    String[] textarr = text.split("\\.");
-                    if (textarr.length > 1) {
-                        String p = textarr[1];
-                        if (!TextUtils.isEmpty(p) && p.length() > 2) {
-                            mMoneyText.setText(textarr[0] + "." + p.substring(0, 2));
-                            mMoneyText.setSelection(mMoneyText.getText().toString().length());
-                            return;
-                        }
-                    }
-                }
-
-                // Compared as doubles with the cached balance string. Text such as "1.2.3" passes
-                // the decimal check but fails to parse here, and the catch clears it.
-                if (text.length() > 0 && Double.parseDouble(text) > Double.parseDouble(mAccountResponse.balance)) {
-                    showErrMsg("输入金额已大于可用余额");
-                    setPostBtnState(false);
-                    return;
-                }
-
-                // An emptied field disables submit silently, without showing an error.
-                setPostBtnState(!(TextUtils.isEmpty(text)));
+                checkMoneyAgainstBalance(text);
             } catch (Exception e) {
                 // The setText("") call re-enters the watcher, which sees empty text and only
                 // disables the button.
@@ -249,10 +218,9 @@
                     setPostBtnState(false);
                     return;
                 }
-                // The watcher then checks the balance like typed input and cuts it to two decimals
-                // if needed.
-                mMoneyText.setText(mAccountResponse.balance);
-                mMoneyText.setSelection(mAccountResponse.balance.length());
+                // The watcher then checks the balance like typed input and repairs it, for example
+                // cutting it to two decimals.
+                setMoney();
                 break;
             case R.id.btn_post:
                 if (mAccountResponse == null) {
@@ -374,7 +342,10 @@
     }
 
     /**
-     * Every response disables submit, which stays off until the watcher sees another edit.
+     * Every response re-checks the amount already in the field against the balance just loaded,
+     * so a valid amount keeps submit enabled across a pull-to-refresh and one that now exceeds the
+     * balance shows the error. On the first response the field is normally empty, because the
+     * watcher wipes anything typed before the account arrives.
      */
     @Override
     public void onAccountRes(AccountRes resItem) {
@@ -386,7 +357,7 @@
             mBalanceText.setText("可提金额：" + mAccountResponse.balance);
         }
         mRefreshLayout.finishRefresh();
-        setPostBtnState(false);
+        recheckMoney();
     }
 
     @Override
@@ -424,9 +395,69 @@
         mBalanceText.setText("可提金额：" + mAccountResponse.balance);
     }
 
+    /**
+     * The cursor goes to the end of what the field holds after the watcher's repair and the
+     * 12-character filter, which can be shorter than the balance string.
+     */
     private void setMoney() {
         mMoneyText.setText(mAccountResponse.balance);
-        mMoneyText.setSelection(mAccountResponse.balance.length());
+        mMoneyText.setSelection(mMoneyText.getText().toString().length());
+    }
+
+    /**
+     * Repairs the amount instead of discarding it: a leading decimal point gains a zero in front,
+     * every decimal point after the first is dropped, leading zeros before a digit are dropped and
+     * the fraction is cut, not rounded, to two places. "1.2.3" becomes "1.23" and "12." is kept
+     * so the fraction can still be typed.
+     */
+    private String repairMoneyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String repaired = text;
+        if (repaired.startsWith(".")) {
+            repaired = "0" + repaired;
+        }
+        int point = repaired.indexOf('.');
+        String integerPart = point < 0 ? repaired : repaired.substring(0, point);
+        String fractionPart = point < 0 ? null : repaired.substring(point + 1).replace(".", "");
+        while (integerPart.length() > 1 && integerPart.startsWith("0")) {
+            integerPart = integerPart.substring(1);
+        }
+        if (fractionPart == null) {
+            return integerPart;
+        }
+        if (fractionPart.length() > 2) {
+            fractionPart = fractionPart.substring(0, 2);
+        }
+        return integerPart + "." + fractionPart;
+    }
+
+    /**
+     * Compared as doubles with the cached balance string. An empty amount disables submit
+     * silently, without showing an error. Text or a balance that does not parse throws, and the
+     * callers treat that as an invalid amount.
+     */
+    private void checkMoneyAgainstBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            setPostBtnState(false);
+            return;
+        }
+        if (Double.parseDouble(text) > Double.parseDouble(mAccountResponse.balance)) {
+            showErrMsg("输入金额已大于可用余额");
+            setPostBtnState(false);
+            return;
+        }
+        setPostBtnState(true);
+    }
+
+    private void recheckMoney() {
+        try {
+            checkMoneyAgainstBalance(mMoneyText.getText().toString().trim());
+        } catch (Exception e) {
+            mMoneyText.setText("");
+            setPostBtnState(false);
+        }
     }
 
     private void setPostBtnState(boolean b) {
